The speaker-row test waits for each outcome, such as the stop icon, the second song, or a "0005" command with devol true, but never checks that the outcome was absent before the click. If the row already showed the stop icon or the second song, or if a volume-down command had gone out earlier, the test would pass even though the button did nothing. When no row has a play button, the test also fails with a bare null pointer. The test should prove that each click caused its change, and it should say clearly when no speaker row exists.

The test logs in, opens the home screen, lays out the device list until it has children, and keeps the last row that has an `imgbt_play` button. It then clicks play, next, previous, volume up, volume down and play again. After each click it calls `await` with a condition that describes the state it expects. Every one of these conditions describes an end state only. None of them shows that the state was different before the click.

That gap matters for three steps. The first play click is followed by a wait for the background to be `R.drawable.ic_stop`. If the row were already drawn with the stop icon, the wait would succeed at once and the click would be untested. The next click is followed by a wait for the song line to contain "-2 - ", which has the same weakness if the line already held that text. The volume-down click is followed by `sent("0005", "\"devol\":true") && director.getVolume() == volume`. The volume part is sound, because the earlier wait already moved the volume to `volume + 5`. The `sent` part is not sound, because `sent` probably looks at everything sent so far, so a command sent earlier would satisfy it before the click is made.

The weakness with `row` is simpler. If no child has a play button, `last` stays null and `row.findViewById` throws a NullPointerException. That message says nothing about a missing speaker, which is the real cause, most likely a bind that did not take effect.

My plan is to add a precondition before each click that is exposed in this way, and to give the missing row a named failure. I use plain JUnit assertions (`assertNotNull`, `assertEquals`, `assertFalse`) with messages. JUnit is already on the classpath through `@Test` and `@BeforeClass`. I import the three methods one by one instead of `org.junit.Assert.*`, because the file already imports `PlayerSteps.*` statically and a second wildcard could make a name that both classes define ambiguous.

I considered making every wait compare before and after values inside `await`. That would hide the precondition inside a poll, and a wrong starting state would then show up as a timeout instead of a clear message. A one-shot assertion right before the click fails at once and names the problem. For the song line I assert that the text does not contain the string the next wait looks for. I do not assert that it equals "-1 - ", because nothing here proves which song playback starts on. After the "-2 - " wait I also assert that "-1 - " is absent before clicking previous, which keeps that step honest in the same way.

For the icon check, the last step already waits for `R.drawable.play` after stopping, so the play icon is what a stopped row shows. A freshly bound speaker on a new account is probably stopped, which makes `assertEquals(R.drawable.play, iconOf(play))` a fair starting condition. I add a small `iconOf(View)` helper that returns `shadowOf(button.getBackground()).getCreatedFromResId()`. The precondition and both icon waits can then read the same way, instead of repeating the shadow call three times. The helper sits beside `rowText` as another static package-level helper.

For volume down, the precondition is that `sent("0005", "\"devol\":true")` is false before the click. This assumes that volume up does not send `devol` true. The flag's name and the fact that the test expects it only after the down click suggest that up sends something else, but that still has to be checked against the stand-in. If volume up did send it, the new assertion would fail right away, and that would itself be worth knowing.

Take a row that renders the stop icon before any click. Today the first wait passes at once, and the test goes on as if play worked. With the change, `assertEquals` fails with "the speaker row should start with the play icon", expected `R.drawable.play` but got `R.drawable.ic_stop`. In the normal case the row starts with the play icon, the assertion passes, and the rest of the test runs as before. Take an account whose bind produced no row with `imgbt_play`. Today the test ends in a NullPointerException at `row.findViewById`. With the change it fails with "no device row has a play button, so no speaker is bound".

No existing wait is removed or loosened. The two icon waits keep the same resource ids and only go through the helper, and the volume-down wait keeps both of its conditions. The order of clicks stays the same. I also update the header comment so that it says each step first checks that its outcome is not already present.

@@ -3,12 +3,16 @@
  * buttons. After each click it waits for the row's icon, its song line or the speaker's volume to
  * reflect the change. The steps depend on their order: play starts before next and previous change
  * the song, and volume up must land before volume down returns the volume to its starting level,
- * after which play stops playback again. StandIns must be running before the test, so it is
- * started once per class.
+ * after which play stops playback again. Before each click the test also checks that the outcome
+ * it waits for is not already there, so a wait can only pass because of that click. StandIns must
+ * be running before the test, so it is started once per class.
  */
 package com.app.device;
 
 import static com.evtaza.PlayerSteps.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +60,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.imgbt_play) != null) last = list.getChildAt(i);
         }
+        assertNotNull("no device row has a play button, so no speaker is bound", last);
         View row = last;
         View play = row.findViewById(R.id.imgbt_play);
+        // A freshly bound speaker is stopped; checking this first means the wait below can only
+        // pass because the click started playback.
+        assertEquals("the speaker row should start with the play icon", R.drawable.play, iconOf(play));
         play.performClick();
         // Waits until the play button's background is the stop icon, which shows the speaker is
         // now playing.
-        await(() -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.ic_stop);
+        await(() -> iconOf(play) == R.drawable.ic_stop);
+        assertFalse("the row shows the second song before next was pressed",
+                rowText(row).toString().contains("-2 - "));
         row.findViewById(R.id.imgbt_next).performClick();
         // After next, the song line must show the following song's text.
         await(() -> rowText(row).toString().contains("-2 - "));
+        assertFalse("the row still shows the first song after next",
+                rowText(row).toString().contains("-1 - "));
         row.findViewById(R.id.imgbt_pre).performClick();
         await(() -> rowText(row).toString().contains("-1 - "));
         IMusicDirector director = MusicFacade.getInstance().getMusicDirector("localMusic", "" + device);
@@ -73,13 +85,22 @@
         int volume = director.getVolume();
         row.findViewById(R.id.imgbt_vol_inc).performClick();
         await(() -> director.getVolume() == volume + 5); // the speaker's status push
+        // Checked before the click so that a "0005" command sent earlier cannot satisfy the wait
+        // below.
+        assertFalse("a volume-down command was sent before volume down was pressed",
+                sent("0005", "\"devol\":true"));
         row.findViewById(R.id.imgbt_vol_dec).performClick();
         // Requires both the outgoing "0005" command carrying devol true and the volume back at its
         // starting value.
         await(() -> sent("0005", "\"devol\":true") && director.getVolume() == volume);
         play.performClick();
         // Pressing play again must switch the background back to the play icon.
-        await(() -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.play);
+        await(() -> iconOf(play) == R.drawable.play);
+    }
+
+    /** The drawable resource the button's background was created from. */
+    static int iconOf(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     /** The row's second line: the song it plays ("title - singer"). */
